Simplify the layout of the grocery list error screen. Its content sits in a column nested inside another column. Both columns declare the same top arrangement and the same horizontal centering, and the inner one only contributes a fixed margin. This repetition makes it unclear which container positions the content, and it indents everything one level deeper than needed. We want a single container that states each layout rule once. The illustration, texts and button must keep their order, spacing, strings and click behaviour. Positions must also stay the same, apart from at most a pixel of rounding, and UI tests must still find the screen by its existing tag.

The error screen draws an illustration, a title, a description and a retry button. Today these four sit in an inner `Column`, which is the only child of an outer `Column`. The outer one fills the available space, paints the background, applies the caller's `paddingValues` and carries the test tag. The inner one adds a padding of `Spacing32.dimen` horizontally and `Spacing24.dimen` vertically, then repeats the same `verticalArrangement` and `horizontalAlignment` as its parent.

A `Column` with a single child has nothing to stack, so the second level exists only to hold a padding modifier. The cost is mostly for the reader, who has to compare the two argument lists to learn that they agree. Anyone who changes the alignment must also work out whether to change one column or both. The extra level also adds a layout node that decides nothing of its own.

Compose modifiers can be chained, and `padding` can appear more than once in a chain, with each call insetting what follows it. The fixed spacing can therefore move onto the outer `Column`, after the caller's padding, and the four children can become its direct children. The result of the two insets is still their sum, and the existing alignment on the outer `Column` does the centering.

Where the second `padding` goes in the chain matters. If I put it before `testTag`, the tagged area would shrink by the content spacing, and a UI test that measures the bounds of the node tagged "Error grocery list screen" could see a different rectangle. Placing it after the tag keeps those bounds as they are: inside the caller's padding but outside the fixed spacing. This is easy to undo by accident, so I want a short comment on it in the chain.

One alternative is to add the fixed spacing to `paddingValues` and apply a single `padding`. That means resolving the start and end values against the layout direction and building a new `PaddingValues`, which is more code than the nesting it replaces, and it would move the tag bounds as well. Another is to replace the gaps between the children with a spaced arrangement. The gaps differ, though: `Spacing24.dimen` below the illustration, `Spacing8.dimen` below the title and `Spacing12.dimen` above the button. One spacing value cannot express them, so the padding on each child stays.

`Arrangement.Top` is already the default `verticalArrangement` of `Column`, so once a single column remains I see no reason to spell it out. Leaving it out makes the horizontal centering the only alignment rule stated, and that is the one that differs from the default. Both uses of `Arrangement` in the layout then disappear, so its import goes too.

To check the geometry, I take a screen 360 dp wide at a density of one pixel per dp, a caller padding of 40 dp at the top only, and spacing tokens worth what their names suggest, 32 dp and 24 dp. Suppose the widest child is 280 wide and the illustration is 160 wide. Today the inner column is 280 plus 64, or 344 wide, so it starts at x = 8 and its content starts at x = 40. The illustration is centered in those 280 pixels, which puts it at x = 100, and its top is at 40 plus 24, or 64. With one column, the content area is 296 wide and starts at x = 32. The illustration is offset by half of 296 minus 160, which is 68, so it again lands at x = 100 with its top at 64.

The one difference I can find is rounding. Today a child's position is rounded twice, once when the inner column is centered and once when the child is centered inside it. With a width of 361 and an illustration 161 wide, the present layout gives 9 plus 32 plus 60, or x = 101, because 8.5 and 59.5 both round up. The single column gives 32 plus 68, or x = 100. The shift is at most a pixel, and the new position is the truly centered one. A pixel-exact screenshot comparison could notice it, so any such reference image would need to be checked.

The size limits on the children do not change. A `Column` does not force its own minimum width onto its children, so the filled width does not stretch the title or the button. The maximum width they receive is still the screen width less the caller's padding and the horizontal spacing, so the description wraps at the same point. The maximum height is reduced by the same two paddings as before. The order of the children, the string resources, `ButtonSize.LARGE` and the direct use of `onTryAgainClicked` are all carried over as they are.

The comment that talks about an inner column would become false, so its meaning moves to the chained padding. The remarks about the centered description and about the button label reusing the onboarding chat string still hold, and they move along with their elements. The existing explanation of why the background comes before the padding also stays correct, because both paddings follow the background, and so the whole screen is still painted.

A Compose UI test for this should find the node by its tag and compare its bounds with the screen less a non-zero caller padding, which pins down the order of `testTag` and the second `padding`. It should also assert that the illustration starts `Spacing24.dimen` below the top of the tagged node, and that the title, the description and the button share a horizontal center within one pixel. A click on the button should call the lambda exactly once. The position checks should pass against the nested layout too, which makes them a fair guard for this simplification.

@@ -7,7 +7,6 @@
 package com.belvarex.food.grocerylists.presentation.composables
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -58,50 +57,43 @@
             .background(color = WWTheme.systemTokens.bgLight.colorRef)
             .fillMaxSize()
             .padding(paddingValues)
-            .testTag("Error grocery list screen"),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        // The inner column adds its own horizontal and vertical spacing inside whatever padding
-        // the caller passed.
-        Column(
-            modifier = Modifier.padding(
+            .testTag("Error grocery list screen")
+            // Fixed content spacing, added inside whatever padding the caller passed. It follows
+            // the test tag so that the tagged area does not shrink by this spacing.
+            .padding(
                 horizontal = Spacing32.dimen,
                 vertical = Spacing24.dimen,
             ),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            Illustration(
-                Illustrations.coffeeSpilled, null, modifier = Modifier.padding(
-                    bottom = Spacing24.dimen
-                )
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Illustration(
+            Illustrations.coffeeSpilled, null, modifier = Modifier.padding(
+                bottom = Spacing24.dimen
             )
+        )
 
-            WWText(
-                text = stringResource(R.string.my_grocery_list_error_state_title),
-                style = WWTextStyle.headerSmall,
-                modifier = Modifier.padding(
-                    bottom = Spacing8.dimen
-                )
+        WWText(
+            text = stringResource(R.string.my_grocery_list_error_state_title),
+            style = WWTextStyle.headerSmall,
+            modifier = Modifier.padding(
+                bottom = Spacing8.dimen
             )
+        )
 
-            // Centered alignment keeps wrapped lines of the description aligned with the title
-            // above.
-            WWText(
-                text = stringResource(R.string.my_grocery_list_error_state_description),
-                textAlign = TextAlign.Center
+        // Centered alignment keeps wrapped lines of the description aligned with the title above.
+        WWText(
+            text = stringResource(R.string.my_grocery_list_error_state_description),
+            textAlign = TextAlign.Center
+        )
+
+        // The label reuses the onboarding chat's try-again string resource.
+        TextButton(
+            onClick = onTryAgainClicked,
+            text = stringResource(id = R.string.onboarding_chat_try_again_button),
+            size = ButtonSize.LARGE,
+            modifier = Modifier.padding(
+                top = Spacing12.dimen
             )
-
-            // The label reuses the onboarding chat's try-again string resource.
-            TextButton(
-                onClick = onTryAgainClicked,
-                text = stringResource(id = R.string.onboarding_chat_try_again_button),
-                size = ButtonSize.LARGE,
-                modifier = Modifier.padding(
-                    top = Spacing12.dimen
-                )
-            )
-        }
+        )
     }
 }
